The platform checks at the end of the feature gates are harder to read than they should be. The two composite checks spell out a plain "both must hold" rule as a negated test with an early false, and the level checks compare against bare numbers whose release names appear only in one shared comment. Make each condition readable at a glance, with every result and the order of checks unchanged.

Both composite checks, isFullySupported and isApi33Supported, have the same shape: call a first check, return false if it fails, otherwise return the result of a VersionChecks call. That is a logical AND written as control flow. A reader has to undo the negation and follow two exits to learn that both conditions must hold. The two level checks have a different weakness: they compare Build.VERSION.SDK_INT with 33 and 32, and the only explanation is a comment above isApi33OrLater that also has to describe the method below it. isApi32OrLater carries no explanation of its own.

I want the code to state these rules directly. For the composites, the && operator expresses the rule exactly, and it evaluates its right side only when the left side is true. That matters because VersionChecks.isExtendedSupported is currently reached only after isApi33Supported passes, and VersionChecks.isBaseSupported only after isApi33OrLater passes. I put the operands in the same order, so no VersionChecks call happens earlier or more often than today. A non-short-circuiting & would give the same boolean but would consult VersionChecks on older releases, so it is not an option. The ordering is worth a short comment on isApi33Supported, which has none.

For the levels, the platform already names these numbers: Build.VERSION_CODES.TIRAMISU is 33 and Build.VERSION_CODES.S_V2 is 32. I prefer them to private constants of our own, which would only restate the numbers under another name. Build is already in use here, so no import is needed. Each method then gets its own comment with the release and level, instead of one comment covering both. The method names stay as they are, since other code probably calls them.

Concrete values show that nothing moves. With SDK_INT at 32, isApi32OrLater is true and isApi33OrLater is false, so isApi33Supported returns false without asking VersionChecks, and isFullySupported returns false as well; the new expressions give the same answers by the same route. With SDK_INT at 33, both level checks are true, and isApi33Supported returns whatever VersionChecks.isBaseSupported says. If that is true, isFullySupported returns the result of isExtendedSupported; if it is false, isExtendedSupported is never called. This also holds before and after.

The one thing to check is the build setup: TIRAMISU exists only when compiling against API 33 or later, which is probably the case already but has to be confirmed. Running on an older device is no concern, because both names are compile-time integer constants and their values are inlined into the class, so nothing is looked up on the device. A test should pin the boundaries at 31, 32 and 33 for the two level checks, and should confirm that a failed level check leaves VersionChecks.isBaseSupported uncalled and a failed base check leaves VersionChecks.isExtendedSupported uncalled.

@@ -93,27 +93,28 @@
      * base checks have both passed.
      */
     public static boolean isFullySupported() {
-        if (!isApi33Supported()) {
-            return false;
-        }
-        return VersionChecks.isExtendedSupported();
-    }
-
-    public static boolean isApi33Supported() {
-        if (!isApi33OrLater()) {
-            return false;
-        }
-        return VersionChecks.isBaseSupported();
+        return isApi33Supported() && VersionChecks.isExtendedSupported();
     }
 
     /**
-     * SDK_INT 33 is Android 13; isApi32OrLater below uses 32, Android 12L.
+     * Needs both the API 33 platform level and VersionChecks.isBaseSupported, tested in that
+     * order, so the base check is never consulted on an older release.
+     */
+    public static boolean isApi33Supported() {
+        return isApi33OrLater() && VersionChecks.isBaseSupported();
+    }
+
+    /**
+     * TIRAMISU is Android 13, API level 33.
      */
     public static boolean isApi33OrLater() {
-        return Build.VERSION.SDK_INT >= 33;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * S_V2 is Android 12L, API level 32.
+     */
     public static boolean isApi32OrLater() {
-        return Build.VERSION.SDK_INT >= 32;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
     }
 }
